During long device operations the screen gives no sign of progress. A profile download from the carrier app only writes its step numbers to the log, and the report that follows an enable, disable or delete sits behind a dialog that just says "操作中..." until it ends. Users cannot tell a slow operation from a stuck one. Both kinds of progress should appear on screen as they arrive.

Two callbacks already receive progress values, and both only log them. OnProcessChanged gets the download step from the download callback and passes "步骤：" + percent to sendLog, and its comment says outright that nothing is shown on screen. Inside rePort, the notification callback's onProgress sends "rePort onProgress:" + percent to the log as well. Meanwhile the user sees tv_download_status only once OnFailed or OnSuccessed sets it, and a cancel-proof progress dialog whose text never changes. rePort waits on a latch with no timeout, so the report can take a while, and the fixed dialog text makes it look hung.

The fix is to show each value where the user is already looking. For the download, that is tv_download_status. OnFailed and OnSuccessed already use it for the final result, so an interim "运营商下载中，步骤：" + percent there gets overwritten naturally when the download ends. For the report, that is the progress dialog every caller of rePort opens before starting its worker thread. Updating its message to "上报中，进度：" + percent keeps the feedback in the blocking dialog. A separate status view would sit hidden behind that dialog anyway. I keep the wording neutral ("步骤", "进度") and add no percent sign, because the download value is logged as a step even though the parameter is named percent.

Both callbacks may arrive off the UI thread, and rePort's always runs alongside a worker thread that is blocked in await. So each update goes through mHandler.post, just like the other view changes here. The posted runnable reads the progressDialog field on the UI thread, since that is where it is assigned. It checks for null and for isShowing, which covers two cases. A progress post can be queued behind the dismissal that the worker posts once rePort returns. And progressDialog is shared, so a late update might otherwise hit a dialog that is already closed. The percent parameters are never reassigned, so the anonymous runnables can capture them just as handlerPost's listeners capture profiles. The comment in OnProcessChanged becomes false and has to be reworded.

As an example, take a download that reports step 3 and then succeeds. Today the log gets "步骤：3" and the status line stays hidden until "运营商下载成功，请进行下一步" appears. With the change, the line first reads "运营商下载中，步骤：3" and is then replaced by the success text, because both posts go through the same handler in order. For a report that calls onProgress with 50 before onFinished, the dialog today keeps showing "操作中..." the whole time. Afterwards it shows "上报中，进度：50" until the worker's dismissal runs.

The log lines, the dialog's success and failure texts, and the isSend and isEnable logic all stay as they are. A test should check two things. First, a progress callback followed by success leaves tv_download_status holding the success text. Second, a progress update posted after the dialog is dismissed does nothing and does not throw.

@@ -679,8 +679,16 @@
 
     @Override
     public void OnProcessChanged(int percent) {
-        // Download progress is only logged; it is not shown on screen.
+        // Download progress is logged and also shown in the download status line, which
+        // OnFailed or OnSuccessed later overwrite with the final result.
         sendLog("步骤：" + percent);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                tv_download_status.setText("运营商下载中，步骤：" + percent);
+                tv_download_status.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     @Override
@@ -774,6 +782,17 @@
                 @Override
                 public void onProgress(int percent) {
                     sendLog("rePort onProgress:" + percent);
+                    // The blocking dialog shows how far the report has got, so a long report
+                    // does not look stuck behind the generic text. A post that arrives after
+                    // the dialog was dismissed does nothing.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (progressDialog != null && progressDialog.isShowing()) {
+                                progressDialog.setMessage("上报中，进度：" + percent);
+                            }
+                        }
+                    });
                 }
             });
             countDownLatch.await();
